Every request retries failed calls the same number of times, taken from OkGo's global setting, and a single request has no way to change that. Some calls should fail fast and never be repeated, for example a submit whose repetition would be unwelcome, while others are worth a few more tries than the global default. The builder should accept a retry count for one request, chaining like the other setters. Requests that do not set it must keep using OkGo's count exactly as now. Negative counts should be refused when they are set, not later.

Today execute enqueues the call with an anonymous okhttp Callback that keeps a private retried counter. In onFailure it compares that counter against OkGo.getInstance().getRetryCount(). If the call was not cancelled and the counter is still below that number, it increments, clones the call and enqueues the clone with the same callback. Otherwise it delivers an error. The only input to that decision besides the counter is the global count, so every request built from this class, whether a PostRequest or a NoBodyRequest subclass, retries exactly as often as every other.

That is the gap. The builder already carries per-request state: url, tag, params and headers, with chained setters returning R for tag and params. Retry behaviour is the one knob that has no per-request form, even though it plainly differs by call. Some calls must not be repeated, and a call to a flaky endpoint may deserve more tries. A caller who wants either today has to change OkGo's global count around the call, which affects every other request in flight.

I want a chained setter, retryCount(int), next to the params setters, and a getter, getRetryCount(), that resolves the effective value. The getter returns the request's own count when one is set and OkGo's current count otherwise. onFailure then compares retried against getRetryCount() instead of reaching into OkGo directly. Inside the anonymous Callback that name resolves to the outer Request, since okhttp3.Callback declares no such method.

The state needs a representation for "not set". The obvious choice that the constructor suggests is copying OkGo's count into an int field at construction, the way the common headers are copied. I reject that, because it would change behaviour for every existing request. Today the global count is read at failure time, so a change to OkGo's count after a request is built still applies to it. A snapshot would silently freeze the old value. A sentinel like -1 in an int field keeps the lazy read, but it runs into the class being Serializable with a fixed serialVersionUID. A request serialized before this field existed deserializes with the field at its default, and field initializers do not run then. For an int that default is 0, which would turn retries off for such a request. A boxed Integer whose absent value is null sidesteps this: old streams read back as null, and null means "use OkGo's count". So the field is a protected Integer retryCount with no initializer. Adding a field with the same serialVersionUID is a compatible change for Java serialization, so stored requests still load.

The setter rejects negative values with an IllegalArgumentException at the moment they are set. A negative count would otherwise behave like 0, since retried starts at 0 and the check is strict. Accepting it quietly would hide a caller's mistake far from where it was made. Zero is valid and means a single attempt. The setter follows the existing pattern exactly: @SuppressWarnings("unchecked"), assign, return (R) this. So post(url).tag(a).retryCount(0).params(k, v) chains and keeps the subclass type.

I keep the count being read on each failure rather than resolving it once in execute. That preserves the current behaviour for requests without an override: the global value is consulted each time, as now. For requests with an override the value is constant anyway, unless the caller mutates the request while it runs, which nothing here guards against for params either.

Two examples, assuming OkGo's count is 2. A request that never calls retryCount: today a connection failure leads to two clones, three attempts in all, then onError. With the new lines getRetryCount() returns 2 from OkGo and the result is identical. A request built with retryCount(0): today it also makes three attempts. With the new lines the first onFailure sees retried 0 < 0 as false and delivers the error immediately, after one attempt. With retryCount(5) the same request would be tried up to six times instead of three.

Cancellation is unchanged. The !call.isCanceled() check still comes first, so a cancelled call goes to onError without a retry whatever the count. onResponse is untouched, so HTTP error statuses, empty bodies and refused envelopes are still not retried. Only transport failures reaching onFailure are. The retried counter still lives on the one Callback instance that every clone reuses, so the limit still covers the whole chain of attempts and not each clone separately.

Nothing else in the class needs to change for this. The comment above the onFailure check mentions "getRetryCount() of 2", which would now be ambiguous between OkGo's method and the request's own. I reword it to speak of a retry count of 2 and to say the count follows the request's setting or else OkGo's. The header comment at the top says execute retries up to "the configured count", and I extend it to say that means the request's own count when set. I also add a sentence to the Chinese class javadoc so both descriptions agree.

Subclasses are probably unaffected. PostRequest and NoBodyRequest override generateRequestBody and generateRequest and, as far as I know, declare neither a retryCount member nor a getRetryCount method, so the new names do not clash. That is still worth checking across the request package before settling on the names. Every existing call site keeps compiling, because the new members are additions and no signature changes.

A test should pin down four things. First, a request without an override retries exactly as many times as OkGo's count, including after that count is changed between building and failing. Second, retryCount(0) yields one attempt and one onError. Third, a larger override yields that many clones. Fourth, retryCount(-1) throws at the setter. A round-trip serialization test of a request with no override should show getRetryCount() falling back to OkGo's value, and one with an override should keep it. Such tests could drive onFailure with a client whose interceptor always throws an IOException and count the attempts.

@@ -1,8 +1,9 @@
 /*
  * Base of the fluent request builders. Subclasses supply the body and the okhttp request. execute
  * adds the user's token, enqueues the call on OkGo's client, retries failed calls up to the
- * configured count, converts the response through the callback and posts the outcome to the main
- * thread. R is the concrete subclass, so chained setters keep their type.
+ * request's own retry count, or OkGo's configured count when the request sets none, converts the
+ * response through the callback and posts the outcome to the main thread. R is the concrete
+ * subclass, so chained setters keep their type.
  */
 package com.pribebex.guawan.store.http.okgo.request.base;
 
@@ -26,6 +27,7 @@
 /**
  * 所有请求的基类：地址、参数、请求头，execute 异步执行并在主线程回调。
  * 已登录时每个请求都带上用户的 token 参数。
+ * 失败重试次数默认取 OkGo 的配置，可用 retryCount 为单个请求单独设置。
  */
 public abstract class Request<T, R extends Request> implements Serializable {
     private static final long serialVersionUID = -7174118653689916252L;
@@ -38,6 +40,12 @@
     protected transient Object tag;
     protected HttpParams params = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
+    /**
+     * Retries for this request only. Null means OkGo's configured count applies, read at the time
+     * of each failure. Boxed on purpose: a request serialized before this field existed reads back
+     * as null and so keeps OkGo's count, where an int would read back as 0 and stop all retries.
+     */
+    protected Integer retryCount;
 
     public Request(String url) {
         this.url = url;
@@ -67,6 +75,27 @@
         return (R) this;
     }
 
+    /**
+     * Sets how many times a failed call of this request is retried, overriding OkGo's count for
+     * this request only. 0 turns retries off, so the call is tried once.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        // A negative count would act like 0; refusing it here keeps the mistake next to its cause.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * The retry count that applies to this request: its own when set, otherwise OkGo's current one.
+     */
+    public int getRetryCount() {
+        return retryCount != null ? retryCount : OkGo.getInstance().getRetryCount();
+    }
+
     public abstract RequestBody generateRequestBody();
 
     public abstract okhttp3.Request generateRequest(RequestBody requestBody);
@@ -88,9 +117,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call goes straight to onError without a retry. With getRetryCount()
-                // of 2, a call is tried at most three times in all.
-                if (!call.isCanceled() && retried < OkGo.getInstance().getRetryCount()) {
+                // A cancelled call goes straight to onError without a retry. With a retry count
+                // of 2, a call is tried at most three times in all. The count is read on each
+                // failure and follows this request's own setting, or else OkGo's current one.
+                if (!call.isCanceled() && retried < Request.this.getRetryCount()) {
                     retried++;
                     // An okhttp Call can run only once, so a fresh clone is enqueued with this
                     // same callback.
